On sw600 screens, every group picked in the advanced search puts another categories panel into the tablet container, on top of the panels already there, and each one gets its own back-stack entry. Someone who browses several groups has to press Back once per group to leave the categories, and the covered panels stay alive meanwhile.

Picking a group should replace the categories this screen opened before, along with anything opened on top of them, so that a single Back closes the panel. Back no longer steps through earlier groups. Smaller screens should behave as they do now.

On a screen where `ScreenUtils.isSw600` is true, `openCategories` always does the same thing: it begins a transaction, adds a new `AdvanceSearchCategoriesFragment` to `advanceSearchTabletContainer` and calls `addToBackStack(null)`. It never looks at what an earlier call left in the container. Because the operation is `add`, the earlier categories fragment is not removed, and because the entry has no name, nothing can later tell which entries came from this screen.

Suppose the user picks group A, then B, then C. Today the container ends up with three categories fragments, and the back stack gains three entries. The first Back uncovers B, the second uncovers A, and only the third closes the categories. With the new behaviour, picking B first pops the entry for A and then adds B, and picking C does the same to B. One fragment and one entry remain, so the first Back closes the categories. If only A is picked, there is nothing to pop and the result is the same as today.

The obvious alternative is to change `add` to `replace`, but that does not do the job. `replace` removes every fragment in the container, which may include fragments this screen did not put there. It would also still create a back-stack entry per group, so Back would keep walking through the earlier choices. The entry itself has to go, so I pop it with `popBackStack` and `POP_BACK_STACK_INCLUSIVE` before the new transaction is committed. Both calls are queued on the same `FragmentManager` and run in order, so the pop happens before the add. The inclusive pop also takes away entries above the panel, which is right, because a screen opened from group A's categories makes no sense over group B's.

To pop the right entry I need a name for it. A fixed constant would be shorter, but two instances of this fragment could share a `FragmentManager`, for example if a deep link opens one above a panel that is already open. With a shared name, picking a group in the upper instance would pop down to the lower instance's panel and take the upper instance with it. I know that `newInstance` is called both from the advanced search screen and from the deep link resolver, so I prefer not to rely on there being one instance at a time. Each instance therefore gets its own random name.

That name has to survive recreation of the fragment, for instance after a rotation or process death, because the back stack is restored with its entry names. A plain property would be regenerated and would no longer match. Putting the string into the arguments bundle next to `argInitialData` solves this without extra saving code, since the framework restores arguments with the fragment. The parameter list of `newInstance` stays as it is, so both callers keep compiling and pass only the initial data.

One case needs care. A fragment restored from state saved before this string existed has no entry name, and `popBackStack` with a null name and the inclusive flag clears the whole back stack. I therefore pop only when the name is present. Without it, the panel is added with an unnamed entry, exactly as happens today.

The transaction keeps its four animations, its container and its `commit`. The popped panel should leave with `pop_exit` while the new one plays `enter`, which is worth a look on a device. Dropping the earlier panel also discards any state held only in its view. Selections are probably kept elsewhere, but that still has to be checked.

A test should run on an sw600 configuration, open categories for two groups in a row, execute the pending transactions, and assert that the back stack has grown by one entry and that the container holds only the second categories fragment. It should repeat this with a recreation between the two picks. A further case with two instances in one `FragmentManager` should show that the upper one leaves the lower one's panel alone. On a smaller screen, `openAdvanceSearchCategories` must still be the only call.

@@ -4,7 +4,8 @@
  * the layout and the adapter in onCreateView and attached there, then detached in onDestroyView.
  * When the presenter asks to open categories, a screen where ScreenUtils.isSw600 is false calls
  * openAdvanceSearchCategories. Otherwise a categories fragment is added to the tablet container
- * with animations and a back-stack entry.
+ * with animations and a back-stack entry. Categories that the same screen opened there before are
+ * popped first, together with anything opened on top of them, so only one panel is open at a time.
  */
 package unnamed
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belroto.meb.R
 import com.belroto.meb.search.categories.AdvanceSearchCategoriesInitialData
 import com.belroto.meb.search.categorygroups.AdvanceSearchCategoryGroupsInitialData
 import com.belroto.meb.search.categorygroups.AdvanceSearchCategoryGroupsPresenter
 import com.belroto.meb.search.categorygroups.AdvanceSearchCategoryGroupsPresenterImpl
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemViewModel
+import java.util.UUID
 
 class AdvanceSearchCategoryGroupsFragment :
     Fragment(),
@@ -35,6 +38,10 @@
         ): AdvanceSearchCategoryGroupsFragment {
             val args = Bundle().apply {
                 putParcelable("argInitialData", groupsInitialData)
+                // Names the back-stack entry of the categories panel. It is unique per instance, so
+                // one groups screen never pops the panel of another, and it is kept in the
+                // arguments, so it still matches the restored back stack after recreation.
+                putString("argCategoriesPanelEntry", UUID.randomUUID().toString())
             }
             return AdvanceSearchCategoryGroupsFragment().apply {
                 arguments = args
@@ -108,14 +115,31 @@
         activity?.let { activity ->
             if (!ScreenUtils.isSw600(activity))
                 openAdvanceSearchCategories(categoriesInitialData)
-            else fragmentManager?.beginTransaction()
-                ?.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                ?.add(
+            else
+                showCategoriesPanel(categoriesInitialData)
+        }
+    }
+
+    /**
+     * Shows the categories in the tablet container in place of the ones this screen opened before,
+     * so picking one group after another keeps a single panel and a single back-stack entry.
+     */
+    private fun showCategoriesPanel(categoriesInitialData: AdvanceSearchCategoriesInitialData) {
+        val panelEntry = arguments?.getString("argCategoriesPanelEntry")
+        fragmentManager?.run {
+            // An inclusive pop with a null name would clear the whole back stack, so a fragment
+            // restored without an entry name only adds its panel.
+            if (panelEntry != null) {
+                popBackStack(panelEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                .add(
                     R.id.advanceSearchTabletContainer,
                     AdvanceSearchCategoriesFragment.newInstance(categoriesInitialData)
                 )
-                ?.addToBackStack(null)
-                ?.commit()
+                .addToBackStack(panelEntry)
+                .commit()
         }
     }
 
